When the bottom sheet on a timeline screen is hidden, the toolbar, calendar frame and tabs become scrollable and the app bar collapses. That header belongs to the activity, not to the timeline fragment. If the user leaves while the sheet is hidden, or before the bar has finished expanding again, the header stays collapsed and scrollable for whatever the activity shows next, and nothing is left to pin it. Leaving should hand the header back fully expanded and fixed. A fragment that is not holding the header scrollable must not disturb it when it goes away.

The header is shared and the fragment only borrows it. toggleSheet looks up the app bar through the activity, and setToolbarScrollFlags does the same for the toolbar, the calendar frame and the tabs. All of these outlive the fragment's view, as the comment in onDestroyView already says about the app bar. So anything the fragment does to them has to be undone by the fragment, or it leaks into the next screen.

Today the undoing has exactly one route. Hiding the sheet calls setToolbarScrollFlags(true) and then setExpanded(false, true). The flags go back to 0 only when the offset listener reports EXPANDED. Removing that listener in onDestroyView is right, because it would otherwise call into a fragment whose view is gone, but it also removes the only thing that would ever clear the flags. Nothing in onDestroyView makes up for that.

Take the plain case: the user hides the sheet, the bar collapses, and the user navigates away. At present the three views still carry SCROLL_FLAG_SCROLL, the bar is still collapsed, and the listener is null. The next content starts under a header that is out of sight. If the next fragment is another timeline one, it attaches its own listener, but that helps only once something expands the bar. If it is some other screen, probably nothing does.

There is a second, shorter window. When the sheet is shown again, toggleSheet calls setExpanded(true, true), which animates, and the flags remain on until the listener sees the end of that animation. If the view is destroyed in between, the sheet is no longer hidden but the flags are still set. So asking the sheet for STATE_HIDDEN in onDestroyView would be the wrong test: it misses this case, and it also gives a misleading yes when the user has already scrolled the bar fully open with the sheet hidden and the listener has cleared the flags.

What I want to know at teardown is whether this fragment has the flags on right now. The simplest honest answer is a boolean field written where the flags themselves are written. I call it headerScrollable and set it at the end of setToolbarScrollFlags, after the params are applied. Both callers, the hide branch and the EXPANDED callback, then keep it correct without having to remember anything.

I also considered restoring unconditionally in onDestroyView, which needs no field. The trouble is that TimelineDayFragment and TimelinePlacesFragment both extend this class, and their lifetimes may overlap, for instance when a replacement is created before the old view is torn down. An old fragment that never touched the header could then expand a bar that the new one has just collapsed. Reading the current flags from the toolbar's params has the same flaw, since it shows that somebody set them, not who. A field per fragment avoids that.

Setting the field in one place is awkward with setToolbarScrollFlags as it stands, because it repeats the same three steps for each view with its own variable. I turn that into a loop over the three views with one flags value. The rule that nothing changes unless all three are found is kept by checking the whole array for null before touching any params. With the tabs missing, for example, the present code skips the block, and the loop version returns early; in both cases no flags are written, and headerScrollable stays false, so teardown does not claim a header it never changed. The typed locals go away, so the Toolbar, FrameLayout and TabLayout imports give way to View.

The restoring itself goes into a small restoreHeader method. If headerScrollable is false it returns at once. Otherwise it calls setExpanded(true, false) and then setToolbarScrollFlags(false). I do not animate here: the screen that owned the gesture is leaving, and the listener that would pin the header at the end of an animation is already off. Clearing the flags matters as much as expanding, since an expanded bar whose children still carry the flag would scroll away on the next screen.

Order in onDestroyView is worth care. The listener comes off first, so the expansion does not come back to this fragment after its view is gone. Then the header is restored, while requireActivity still works, and only then is super.onDestroyView called. Both steps sit under the existing null check on the app bar. I also reset headerScrollable to false at the end, because the fragment instance can get a new view later and should start that one without a stale claim.

With this in place, hide then leave finds headerScrollable true, expands the bar at once and puts the flags at 0 on all three views. Hide, show and leave before the bar is fully open gives the same result, since the field is still true. Hide, show, wait for EXPANDED and then leave finds it false, because the callback has gone through setToolbarScrollFlags(false), and the header is not touched. A fragment whose sheet was never hidden also leaves the header alone.

The behaviour of toggleSheet does not change: the same calls run in the same order in both branches, so the override in TimelineDayFragment that calls super.toggleSheet gets what it gets now. Only the comments there need a word on who holds the header and for how long. The class comment also needs to say that onDestroyView now does more than drop the listener.

A test should host the fragment in an activity with the app bar, hide the sheet, remove the fragment, let a layout pass run, and assert a zero offset with flags of 0 on all three views. A second should remove it during the re-expansion, and a third should check that removing a fragment that never hid its sheet leaves a bar collapsed by something else as it is. The case I would still check by hand is leaving while the collapse is animating, because there I rely on the library letting the immediate expansion win over the running animation.

@@ -4,15 +4,15 @@
  * While the sheet is hidden those three views carry the scroll flag. A listener added in
  * resizeBottomSheet clears the flags once the bar is fully expanded, so the header stays fixed,
  * and onDestroyView removes that listener.
+ * The header belongs to the activity and is only borrowed here: if the view goes away while this
+ * fragment still has the flags on, onDestroyView expands the bar and clears them, so the next
+ * screen finds the header open and fixed.
  */
 package net.bratelor.parent.scenes.timeline.fragments;
 
 import android.app.Activity;
-import android.widget.FrameLayout;
+import android.view.View;
 
-import androidx.appcompat.widget.Toolbar;
-
-import com.welberio.tablayout.TabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -23,6 +23,11 @@
 
     private AppBarStateChangedListener stateChangedListener;
 
+    // True while this fragment has the scroll flags switched on. It is not the same as the sheet
+    // being hidden: the flags stay on until the bar is fully expanded again, and they can be
+    // cleared by scrolling the bar open while the sheet is still hidden.
+    private boolean headerScrollable;
+
     /**
      * Nothing changes unless all three views are found in the activity layout. SCROLL_FLAG_SCROLL
      * lets a view scroll off with the app bar and 0 keeps it fixed; each set of params is applied
@@ -30,29 +35,36 @@
      */
     private void setToolbarScrollFlags(boolean set) {
         Activity activity = requireActivity();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        FrameLayout calendarViewFrame = activity.findViewById(R.id.calendar_view_frame);
-        TabLayout tabsContainer = activity.findViewById(R.id.tabs);
+        View[] headerViews = {
+                activity.findViewById(R.id.toolbar),
+                activity.findViewById(R.id.calendar_view_frame),
+                activity.findViewById(R.id.tabs)
+        };
 
-        if (toolbar != null && calendarViewFrame != null && tabsContainer != null) {
-            AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            AppBarLayout.LayoutParams calendarParams = (AppBarLayout.LayoutParams) calendarViewFrame.getLayoutParams();
-            AppBarLayout.LayoutParams tabsContainerParams = (AppBarLayout.LayoutParams) tabsContainer.getLayoutParams();
+        for (View headerView : headerViews) {
+            if (headerView == null) {
+                return;
+            }
+        }
 
-            toolbarParams.setScrollFlags(set ?
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    : 0);
-            toolbar.setLayoutParams(toolbarParams);
+        int scrollFlags = set ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0;
+        for (View headerView : headerViews) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerView.getLayoutParams();
+            params.setScrollFlags(scrollFlags);
+            headerView.setLayoutParams(params);
+        }
+        headerScrollable = set;
+    }
 
-            calendarParams.setScrollFlags(set ?
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    : 0);
-            calendarViewFrame.setLayoutParams(calendarParams);
-
-            tabsContainerParams.setScrollFlags(set ?
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    : 0);
-            tabsContainer.setLayoutParams(tabsContainerParams);
+    /**
+     * Hands the header back expanded and fixed. Does nothing unless this fragment has the flags
+     * on, so a header that another fragment has collapsed is left alone. The bar expands without
+     * animation, because no listener is left to clear the flags at the end of one.
+     */
+    private void restoreHeader(AppBarLayout appBarLayoutView) {
+        if (headerScrollable) {
+            appBarLayoutView.setExpanded(true, false);
+            setToolbarScrollFlags(false);
         }
     }
 
@@ -65,7 +77,8 @@
         AppBarLayout appBarLayoutView = activity.findViewById(R.id.appbar);
 
         // Once the app bar is fully expanded again, the flags are cleared so the header stays
-        // pinned. The previous listener is replaced on every call.
+        // pinned, and there is nothing left for onDestroyView to restore. The previous listener is
+        // replaced on every call.
         if (stateChangedListener != null) {
             appBarLayoutView.removeOnOffsetChangedListener(stateChangedListener);
         }
@@ -86,12 +99,18 @@
     @Override
     public void onDestroyView() {
         // The app bar belongs to the activity and outlives this view, so the listener is taken off
-        // here; left on, it would keep calling into this fragment after its view is gone.
+        // here; left on, it would keep calling into this fragment after its view is gone. The
+        // header is restored only after that, so the expansion is not reported back here.
         AppBarLayout appBarLayoutView = requireActivity().findViewById(R.id.appbar);
-        if (stateChangedListener != null && appBarLayoutView != null) {
-            appBarLayoutView.removeOnOffsetChangedListener(stateChangedListener);
+        if (appBarLayoutView != null) {
+            if (stateChangedListener != null) {
+                appBarLayoutView.removeOnOffsetChangedListener(stateChangedListener);
+            }
+            restoreHeader(appBarLayoutView);
         }
         stateChangedListener = null;
+        // The fragment may get a new view later, which starts without a claim on the header.
+        headerScrollable = false;
         super.onDestroyView();
     }
 
@@ -103,14 +122,16 @@
     protected void toggleSheet() {
         Activity activity = requireActivity();
         AppBarLayout appBarLayoutView = activity.findViewById(R.id.appbar);
-        // Showing: the bar expands and the sheet can no longer be hidden.
+        // Showing: the bar expands and the sheet can no longer be hidden. The flags stay on until
+        // the listener sees the bar fully expanded.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             appBarLayoutView.setExpanded(true, true);
             bottomSheet.setHideable(false);
         } else {
             // Hiding: the flags go on before the bar collapses, because an app bar only collapses
             // children that carry the scroll flag. The sheet is made hideable before STATE_HIDDEN
-            // is requested.
+            // is requested. From here on this fragment holds the header, until the bar is fully
+            // expanded again or onDestroyView restores it.
             setToolbarScrollFlags(true);
             appBarLayoutView.setExpanded(false, true);
             bottomSheet.setHideable(true);
